On the pending songs screen, a failed upload can only be retried one row at a time. With several failed songs the user has to find and tap each retry button, and after a tap the row keeps saying "Failed to upload. Please retry." with the button still showing. It looks as if nothing happened and invites a second tap.

The screen should offer a single toolbar action that retries every failed song at once. It should briefly confirm how many songs were retried. The action should appear only when something has actually failed. Retried rows, whether retried singly or all together, should show as queued straight away.

Today the activity builds its list in setAdapter. It reads the unsuccessful songs from the rap DAO, drops those whose ids are stored under "rap" in shared preferences, and hands what remains to the adapter. Then it starts the upload service for the head of the list. Each row binds its title and a status line from the song's status. The progress bar shows only for STATUS_UPLOADING, and the retry button only for STATUS_FAILED. Retrying happens inside the row's click listener. It sets the song to STATUS_QUEUED, saves it through updateRap and starts RCRapEncodeUploadService for that id.

Two things are missing. The first is the bulk action. The only path back into the upload service for a failed song is its own button. The head of the list is the one exception, because setAdapter starts it automatically, but that only happens on create or after a RapUploadedEvent. The second is smaller but related. The click listener changes the song's status in memory and in the database without telling the adapter. The row therefore keeps its failed text and its visible retry button until something else redraws the list. A second tap would start the service again for the same id.

I want a toolbar action labelled "Retry all". The layout's menu is not something I want to touch for one item, so I add the item in code in onCreateOptionsMenu, with show-as-action if room. Its id is a private constant set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, the constant can sit as a case in the existing switch in onOptionsItemSelected, next to the home case. onCreateOptionsMenu calls super first, so anything the base activity contributes still happens, and then returns true so the menu is shown.

Whether the action is visible should follow whether any song is actually failed. A small helper counts the songs in the adapter's list whose status is STATUS_FAILED. onPrepareOptionsMenu hides the item when that count is zero. For this to stay accurate, the menu has to be invalidated whenever the statuses in the list change. That happens at the end of setAdapter, after a single retry, and after a retry-all. setAdapter runs in onCreate before the menu exists. Calling invalidateOptionsMenu at that point is harmless, and the first real build then goes through onPrepareOptionsMenu anyway.

The bulk action and the single button should do exactly the same thing per song, so I pull the three steps out of the click listener into one activity method, retryRap. It sets STATUS_QUEUED, saves via updateRap and starts the service. The comment about saving before starting moves with it, because it still explains the order. The only difference from the listener's old code is that the intent is built with the activity as context rather than itemView.getContext(). That matches how setAdapter already starts the service, and the row's context is probably this activity anyway.

The click listener keeps its NO_POSITION guard. It then reads the position once, passes the song to retryRap, calls notifyItemChanged for that position and invalidates the menu. After that the row rebinds and shows "Queued for upload." with both the progress bar and the retry button hidden, because bind treats STATUS_QUEUED that way. Retrying the last failed song also hides the toolbar action.

The bulk method walks the adapter's current list and calls retryRap for every song whose status is STATUS_FAILED. It skips the rest. If nothing was retried it returns early. That can happen if the menu was stale for a moment. Otherwise it calls notifyDataSetChanged, invalidates the menu and shows a short Snackbar on the coordinator layout. The message reads "Retrying 1 song." or "Retrying N songs.". The Snackbar comes from the same material library the file already uses for AppBarLayout, and the coordinator layout is already bound. The text is hard-coded like the screen's title and status strings.

One detail in setAdapter matters for correctness. Today, when the filtered list is empty, the adapter is not updated at all. It keeps whatever list it had before and only the RecyclerView is hidden. That was invisible while the list was display-only. Now the bulk action and the failed count read the adapter's list, so a stale list would let "Retry all" resurrect songs that no longer belong on the screen. I therefore call setMetaRaps in both cases, right after the visibility switch. The placeholder and RecyclerView visibility logic stays as it is.

The head of the list needs a thought. setAdapter saves it with updateRap and then sets STATUS_UPLOADING on the in-memory object before starting the service. That object is the same one the adapter holds. The bulk action sees it as uploading and skips it, so no second service start goes out for the song already being handled. That is the behaviour I want, and it relies only on the order of lines already in setAdapter.

Here is an example with unsuccessful songs a, b and c and nothing stored under "rap". Under the present lines a is started and shown as uploading, while b and c show "Failed to upload. Please retry." with their buttons. Tapping b's button queues b and starts the service, but b's row still reads failed. To get c going the user must tap again on c. Under the new lines, the toolbar shows "Retry all" because the failed count is 2. Tapping it queues and starts b and c and shows "Retrying 2 songs.". Both rows switch to "Queued for upload.", and the action disappears because the count is now 0.

In the second example, a is the only unsuccessful song. It is the head, so setAdapter starts it and marks it uploading. The failed count is 0 and the action never appears. If the song's id is later added to the stored list and a RapUploadedEvent arrives, setAdapter finds nothing left. It shows the placeholder, gives the adapter the empty list and invalidates the menu, so the action stays hidden and has nothing stale to act on.

I considered adding the item to a menu resource. That would mean a new file outside this activity, and the visibility would still have to be driven from here. A programmatic item keeps the whole feature local. I also considered having retry-all simply call setAdapter. setAdapter only starts the head of the list and re-reads the database. It would neither queue the failed songs nor start their services, so it does not give the behaviour asked for.

A test should pin down several things. After "Retry all", every song that was failed is saved as STATUS_QUEUED and gets exactly one service start, and the uploading head gets none. The action is hidden when no song is failed and shown when at least one is. A single retry immediately rebinds its row to the queued text with the retry button gone. After a refresh that leaves no songs, the action does nothing even if invoked.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -67,6 +69,12 @@
      */
     private MetaRapListAdapter mMetaRapListAdapter;
 
+    /**
+     * Id of the toolbar action that retries every failed song at once. The item is added in
+     * code, so the id only has to differ from the other items of this activity's menu.
+     */
+    private static final int MENU_RETRY_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +140,10 @@
         } else {
             mPlaceholder.setVisibility(View.GONE);
             mRvMetaRaps.setVisibility(View.VISIBLE);
-            mMetaRapListAdapter.setMetaRaps(unSuccessfulRaps);
-        }
+        }
+        // The adapter always gets the current list, even an empty one, so the retry-all action
+        // never acts on songs left over from an earlier refresh.
+        mMetaRapListAdapter.setMetaRaps(unSuccessfulRaps);
 
         // Starting first rap upload if available
         if (!unSuccessfulRaps.isEmpty()) {
@@ -144,6 +154,28 @@
             metaRap.setStatus(MetaRap.STATUS_UPLOADING);
             startService(RCRapEncodeUploadService.makeIntent(this, metaRap.getId()));
         }
+
+        // The statuses in the list may have changed, so the retry-all action is shown or hidden
+        // again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY_ALL, Menu.NONE, "Retry all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry all is only offered while at least one song in the list has failed.
+        MenuItem retryAll = menu.findItem(MENU_RETRY_ALL);
+        if (retryAll != null) {
+            retryAll.setVisible(countFailedRaps() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,8 +185,60 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RETRY_ALL:
+                retryAllFailedRaps();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Number of songs in the adapter's list whose last upload failed.
+     */
+    private int countFailedRaps() {
+        int failed = 0;
+        for (MetaRap metaRap : mMetaRapListAdapter.getMetaRaps()) {
+            if (metaRap.getStatus() == MetaRap.STATUS_FAILED) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Marks the song as queued, saves it and starts the upload service for it.
+     */
+    private void retryRap(MetaRap metaRap) {
+        metaRap.setStatus(MetaRap.STATUS_QUEUED);
+        // The queued status is saved before the service starts, so the service can read it for
+        // this id.
+        appDatabase.getRapDao().updateRap(metaRap);
+
+        startService(RCRapEncodeUploadService.makeIntent(this, metaRap.getId()));
+    }
+
+    /**
+     * Retries every failed song in the list. Songs that are queued or uploading are left alone,
+     * so the head of the list started by setAdapter is not started twice.
+     */
+    private void retryAllFailedRaps() {
+        int retried = 0;
+        for (MetaRap metaRap : mMetaRapListAdapter.getMetaRaps()) {
+            if (metaRap.getStatus() == MetaRap.STATUS_FAILED) {
+                retryRap(metaRap);
+                retried++;
+            }
+        }
+
+        if (retried == 0) {
+            return;
+        }
+
+        mMetaRapListAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Snackbar.make(mCoordinatorLayout,
+                retried == 1 ? "Retrying 1 song." : "Retrying " + retried + " songs.",
+                Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,13 +321,12 @@
                         return;
                     }
 
-                    MetaRap metaRap = mMetaRaps.get(getAdapterPosition());
-                    metaRap.setStatus(MetaRap.STATUS_QUEUED);
-                    // The queued status is saved before the service starts, so the service can
-                    // read it for this id.
-                    appDatabase.getRapDao().updateRap(metaRap);
-
-                    startService(RCRapEncodeUploadService.makeIntent(itemView.getContext(), metaRap.getId()));
+                    int position = getAdapterPosition();
+                    retryRap(mMetaRaps.get(position));
+                    // The row is redrawn at once so it shows as queued and its retry button goes
+                    // away; the retry-all action may need hiding too.
+                    notifyItemChanged(position);
+                    invalidateOptionsMenu();
                 });
             }
 
